When the item content callback is invoked with a wrong or null second or third argument, it fails with a bare cast or null error that never says which mode was running. Reject such calls up front as illegal arguments, with a message giving the mode and the types received.

The method c takes three plain Objects, so nothing at compile time stops a wrong argument. In mode 0 it casts obj2 to x0.p_2 and unboxes obj3 as an Integer straight away. A wrong type surfaces as a ClassCastException, and a null obj3 as a NullPointerException from the unboxing. A null obj2 even passes the cast and probably fails only at its first use. None of these errors mentions the mode, and since one class serves several kinds of content, the mode is the first thing I want to know. The other modes probably unpack their arguments the same way.

I put one check ahead of the switch instead of guarding the casts inside a case. That covers every mode with a single condition and leaves the branches as they are. I considered catching ClassCastException around the switch, but that could also swallow and relabel a cast failure coming from code called deeper inside a branch. Rejecting unexpected mode values is another idea, but callers may depend on how those are handled, so I leave mode alone.

Take mode 0 with the string "x" as obj2 and 16 as obj3. Today the first cast throws a ClassCastException. With the check it throws an IllegalArgumentException whose message starts with "mode 0 needs" and ends with "but got java.lang.String and java.lang.Integer". With a valid x0.p_2 and a null obj3, the unboxing throws a NullPointerException today; the new message ends in "and null". A valid x0.p_2 with an Integer passes the check and reaches the same switch as before.

The exception type does change for bad calls, so any code that catches the old types around this callback would have to be checked, though I doubt there is any. The first argument stays out of the check, because the mode 0 unpacking does not touch it. A test should pin the mode and both type names in the message, including the null case for each argument.

@@ -27,6 +27,10 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        // Checked ahead of the casts in the branches, so that a bad call reports its mode.
+        if (!(obj2 instanceof x0.p_2) || !(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArguments(obj2, obj3));
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -120,4 +124,17 @@
                 }
         }
     }
+
+    /**
+     * Message for a call whose second or third argument is null or of the wrong type.
+     */
+    private String describeBadArguments(Object second, Object third) {
+        return "mode " + mode + " needs " + x0.p_2.class.getName()
+                + " and java.lang.Integer as second and third argument, but got "
+                + typeName(second) + " and " + typeName(third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
